Saving a bitmap under a name whose extension is not png, jpg or jpeg still deletes any existing file of that name and leaves an empty file in its place. Such a name should leave the disk untouched: no deletion, no empty file, no new directory.

Today saveBitmap does its disk work before it knows whether it can write anything. It creates the directory, deletes any file already at path + filename, and opens a FileOutputStream, which creates an empty file. Only then does it look at the extension inside the try. When the extension is png it compresses as PNG, and when it is jpg or jpeg it compresses as JPEG. Any other extension, a missing dot or a trailing dot skips both branches. The stream is still closed in finally, so a zero-byte file is left behind. The comment above the stream even admits this. For an unsupported name the method destroys an existing file and replaces it with an empty one. That is worse than doing nothing.

The fix is to decide the format first. I resolve a Bitmap.CompressFormat from the lowercased extension at the top of the method, using the same rules as now, and return at once when it stays null. That happens before mkdirs, the delete and the stream. The try block then only opens the stream and calls bitmap.compress with the chosen format. I could have kept the parse inside the try and deleted the empty file afterwards. That would still lose the original file, though, so resolving the format up front is the right order.

Some cases need checking. A null or empty filename also returns early. Before, it would have created a file named path + "null" or just path, so this is a small behaviour change, and only for input that was already broken. "Photo.JPG" still lowercases to "jpg" and is written as JPEG. A name with a trailing dot, such as "a.", still writes nothing, and now it creates nothing either. The callers always pass picName + ".jpg", so their results do not change. The comment about the stream creating an empty file must change to match the new order. A test should call saveBitmap("/a/b/", "notes.txt", bmp, 75) with /a/b/notes.txt already present. Today that file ends up 0 bytes long. Afterwards it must keep its original contents, and no directory may be created when /a/b/ is missing. A second test should check that "x.jpeg" still produces JPEG output.

@@ -57,6 +57,24 @@
 
 	public static void saveBitmap(String path, String filename,
 			Bitmap bitmap, int quality) {
+		// Work out the format from the extension before touching the disk, so an unsupported
+		// name neither deletes an existing file nor leaves an empty one behind.
+		Bitmap.CompressFormat format = null;
+		if (filename != null && !"".equals(filename)) {
+			int mid = filename.lastIndexOf(".");
+			if (mid != -1 && mid + 1 < filename.length()) {
+				// The extension is lowercased: "Photo.JPG" yields "jpg" and is written as
+				// JPEG, while a name with no dot or a trailing dot writes nothing.
+				String fileType = filename.substring(mid + 1).toLowerCase();
+				if ("png".equals(fileType)) {
+					format = Bitmap.CompressFormat.PNG;
+				} else if ("jpg".equals(fileType) || "jpeg".equals(fileType)) {
+					format = Bitmap.CompressFormat.JPEG;
+				}
+			}
+		}
+		if (format == null)
+			return;
 		// 先看指定路径目录是否存在
 		File path_directory = new File(path);
 		if (!path_directory.exists())
@@ -68,26 +86,9 @@
 		if (file.exists())
 			file.delete();
 		try {
-			// Opening the stream creates an empty file, so an extension other than png, jpg or
-			// jpeg still leaves an empty file behind.
+			// The format is already known to be supported, so the file is always written.
 			outputStream = new FileOutputStream(file);
-			if (filename != null && !"".equals(filename)) {
-				int mid = filename.lastIndexOf(".");
-				if (mid != -1 && mid + 1 < filename.length()) {
-					// The extension is lowercased: "Photo.JPG" yields "jpg" and is written as
-					// JPEG, while a name with no dot or a trailing dot writes nothing.
-					String fileType = filename.substring(mid + 1)
-							.toLowerCase();
-					if ("png".equals(fileType)) {
-						bitmap.compress(Bitmap.CompressFormat.PNG,
-								quality, outputStream);
-					} else if ("jpg".equals(fileType)
-							|| "jpeg".equals(fileType)) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG,
-								quality, outputStream);
-					}
-				}
-			}
+			bitmap.compress(format, quality, outputStream);
 		} catch (FileNotFoundException notFoundException) {
 		} finally {
 			if (outputStream != null) {
